In the family list, a responsible's pending and guest tags explain themselves on tap, but a kid's special needs, food restriction and medical observation icons do nothing when tapped. To learn what an icon stands for, or what the restriction is, the user has to open the kid's form from the menu.

Whoever builds ManageAdapter should be able to ask for taps on these icons and be told which kid and which of the three icons was tapped. This must be optional: existing code that builds the adapter keeps compiling, and its icons behave as they do today.

In bindKid, each of the three icons gets a single treatment: if the kid's field qualifies, the icon's visibility becomes View.VISIBLE. No click listener is attached at that point, so the icon tells the user that something exists but not what it is. The class comment describes the contrast itself: for a responsible, each tag explains itself on tap, while a kid merely shows its icons and has a menu that opens its form.

That gap matters most for foodRestriction and medicalObservations, because both fields hold text. The condition already checks that the text is neither null nor blank, so there is something worth reading behind every visible icon of these two kinds. specialNeeds is only compared with true, so it has no text to show, but its icon still deserves an explanation of what it means.

The adapter should not open a dialog itself. ManageFamilyFragment already answers the pending and guest taps through dialogTagPending and dialogTagGuest, so the established split is that the adapter reports a tap and its builder decides what to display. I follow that split with a new wrapper, SendKidIcon, in the same shape as SendPending, SendDelete and SendGuest. This also means I need no new wording here, which would call for string resources.

The report has to carry two things: the Kid and which icon was tapped. Three separate callbacks would also work, but they would add three constructor parameters for what is one kind of event. Passing only the text would leave the special needs icon with nothing to pass. A small enum, KidIcon, with one value per icon, lets the receiver use an exhaustive when and read the text it wants from the kid.

The fragment passes its three wrappers today and knows nothing about a fourth. The new constructor parameter therefore goes last, after sendGuest, and defaults to null. That call keeps compiling with the same meaning. The fragment will have to pass a SendKidIcon before users of the app get an explanation on tap, and that can follow separately, since what the dialogs should say is its decision.

The null case needs some care. On Android, View.setOnClickListener makes a view clickable even when the listener it receives is null. If I always called it and passed null when nobody asked, the icons would begin to consume touches for existing builders. So showKidIcon calls setOnClickListener only when sendKidIcon is present, and otherwise does nothing beyond setting the visibility, which is exactly what the three conditions do now.

Recycling is the other thing to get right. The header comment says that every bind resets the optional views first, because rows are recycled across both kinds. A listener left over from an earlier kid may therefore remain on a hidden icon, but a hidden icon cannot be touched. Whenever an icon is shown again, showKidIcon installs a fresh listener that captures the kid being bound, so a visible icon always reports the right one. The new parameter is a val fixed at construction, so a row never moves between an adapter that reports taps and one that does not.

Take a kid whose specialNeeds is null, whose foodRestriction is "peanuts" and whose medicalObservations is two spaces. Under the present lines only ivFoodRestrictions becomes visible, and bindKid gives it no reaction to a tap. Under the new lines the same single icon is visible, because the three conditions are the same, and a tap calls onClick with that kid and KidIcon.FOOD_RESTRICTIONS if a SendKidIcon was passed. The receiver can then show "peanuts". Without a SendKidIcon, this kid's row behaves as it does today. For a second kid with specialNeeds true and both texts null, only ivSpecialNeeds is visible, and its tap reports KidIcon.SPECIAL_NEEDS.

Because all three conditions now need the same two steps, I put those steps in one private helper instead of repeating the null check three times. It takes the icon as a plain View, since it uses only visibility and the click listener. Two comments also need to keep up: the header lists where taps go, and the class comment should say that icon taps are reported only on request.

A test should bind a kid with all three fields set and check that each icon delivers its own KidIcon value together with that kid. It should then rebind the same holder to another kid and check that a tap reports the second one. A last case should build the adapter without the new argument and check that the icons still appear and have no click listener, which hasOnClickListeners can confirm.

@@ -2,8 +2,9 @@
  * Shows one row per family member: positions below listResponsible.size bind a responsible, and
  * the rest bind listKids shifted by that size. Every bind resets the optional views first, because
  * rows are recycled across both kinds. A responsible's taps go out through SendPending, SendGuest
- * and SendDelete, while a kid's menu starts RegisterKidActivity itself. listCheckin only decides
- * which kids get the checked-in label, matched by id.
+ * and SendDelete. A kid's menu starts RegisterKidActivity itself, while a tap on one of its icons
+ * goes out through SendKidIcon, if the builder passed one. listCheckin only decides which kids get
+ * the checked-in label, matched by id.
  */
 package com.jalrevio.kids.ui.feature.manage.adapter
 
@@ -25,7 +26,8 @@
 /**
  * The family's members in one list: the responsibles first, then the kids. A responsible shows
  * its pending or guest tag (each tag explains itself on tap) and a menu that removes it; a kid
- * shows its age, its icons, whether it is checked in now, and a menu that opens its form.
+ * shows its age, its icons, whether it is checked in now, and a menu that opens its form. Taps on
+ * a kid's icons are reported only when a [SendKidIcon] is given.
  */
 class ManageAdapter(
     private val activity: Activity,
@@ -35,6 +37,8 @@
     private val sendPending: SendPending,
     private val sendDelete: SendDelete,
     private val sendGuest: SendGuest,
+    // Null means that nobody wants the taps, and the icons only show.
+    private val sendKidIcon: SendKidIcon? = null,
 ) : RecyclerView.Adapter<ManageAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: ItemKidsBinding) :
@@ -97,6 +101,19 @@
         }
     }
 
+    /**
+     * Makes the view of one kid icon visible and, if the builder asked for it, reports its taps.
+     */
+    private fun showKidIcon(view: View, kid: Kid, icon: KidIcon) {
+        view.visibility = View.VISIBLE
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // SendKidIcon it is not called at all.
+        if (sendKidIcon != null) {
+            // Set again on every bind, so a recycled row reports the kid that it shows now.
+            view.setOnClickListener { sendKidIcon.onClick(kid, icon) }
+        }
+    }
+
     private fun bindKid(holder: MyViewHolder, kid: Kid) {
         with(holder.binding) {
             tvName.text = "${kid.name} ${kid.lastName}"
@@ -123,9 +140,15 @@
             }
             // specialNeeds is nullable, so only an explicit true shows the icon; the two text
             // fields show their icons when they are neither null nor blank.
-            if (kid.specialNeeds == true) ivSpecialNeeds.visibility = View.VISIBLE
-            if (!kid.foodRestriction.isNullOrBlank()) ivFoodRestrictions.visibility = View.VISIBLE
-            if (!kid.medicalObservations.isNullOrBlank()) ivMedicalObservations.visibility = View.VISIBLE
+            if (kid.specialNeeds == true) {
+                showKidIcon(ivSpecialNeeds, kid, KidIcon.SPECIAL_NEEDS)
+            }
+            if (!kid.foodRestriction.isNullOrBlank()) {
+                showKidIcon(ivFoodRestrictions, kid, KidIcon.FOOD_RESTRICTIONS)
+            }
+            if (!kid.medicalObservations.isNullOrBlank()) {
+                showKidIcon(ivMedicalObservations, kid, KidIcon.MEDICAL_OBSERVATIONS)
+            }
             kid.image?.url?.let {
                 Glide.with(activity).load(it).into(ivPerfilPhoto)
             }
@@ -148,6 +171,20 @@
         fun onClick(responsible: Family.Responsavel) = clickListener(responsible)
     }
 
+    class SendKidIcon(val clickListener: (kid: Kid, icon: KidIcon) -> Unit) {
+        fun onClick(kid: Kid, icon: KidIcon) = clickListener(kid, icon)
+    }
+
+    /**
+     * Tells SendKidIcon which of a kid's icons was tapped. For the last two, the text behind the
+     * icon is in the kid's foodRestriction and medicalObservations; specialNeeds has no text.
+     */
+    enum class KidIcon {
+        SPECIAL_NEEDS,
+        FOOD_RESTRICTIONS,
+        MEDICAL_OBSERVATIONS,
+    }
+
     class SendGuest(val clickListener: () -> Unit) {
         fun onClick() = clickListener()
     }
